The amount setters of the bill record keep each column exactly as it was read from the downloaded bill text. That text probably marks every column with a leading backtick, so an order amount can come back as "`12.34" instead of "12.34". Reconciliation code that parses, sums or compares amounts then fails or mismatches. Amount columns should hold the bare amount. Identifier and free-text columns should stay untouched.

Today every setter stores its argument unchanged. That includes setOrder_fee, setPoundage, setCoupon_fee, setApply_refund_fee and the other amount setters. The class has no normalisation anywhere, and equals, hashCode and toString read the stored text through the getters. So any marker the bill format puts in front of a column becomes part of the value. The caller that fills a record from a split bill line passes raw columns such as s[13], s[22], s[24] and s[25] into the coupon, poundage, order and apply-refund amount setters. If those columns carry the usual backtick prefix of the downloaded bill, the getters hand it back. An amount then cannot be read as a number, and it never matches an amount taken from a payment result.

I want the fix inside the record, not in each caller, because the record is where a bill row takes its meaning. I limit it to the seven amount fields: settlement_fee, coupon_fee, refund_fee, refund_coupon_fee, poundage, order_fee and apply_refund_fee. Amounts never legitimately begin with a backtick. Columns like body and attach are merchant-supplied text, where a leading backtick could be real content. I leave rata alone too: it is a rate, not an amount, and it stays verbatim like the other non-amount columns. I also keep the fix narrow. It drops one leading backtick and does not trim whitespace or reformat digits. Callers that already pass a clean "12.34" then get exactly what they get today.

A small private static helper does the work, and each amount setter assigns its result. A null argument stays null, so unset columns behave as before. A value without the mark passes through unchanged. A lone "`" becomes the empty string, and "``5" loses only the first backtick and keeps "`5". The header comment and the setter comment both say the class stores values unchanged and does no parsing, so both need to describe the new exception. The field comment about comparing amounts as text stays true, since equality still compares the stored text.

Examples: setOrder_fee("`12.34") now leaves getOrder_fee() returning "`12.34", and after the fix it returns "12.34". setOrder_fee("12.34") gives "12.34" both before and after. Because equals and hashCode read the stored value, a record filled from "`0.06" for poundage and one filled from "0.06" are unequal and hash differently today. After the fix they are equal and hash alike, which is what reconciliation matching expects.

A test should fill each of the seven amount setters with a backticked value and check that the getter returns it without the mark. It should also check that null, a clean value and a non-amount column such as attach set to "`x" come back exactly as given. A last case should show that two records differing only by the mark on an amount are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a downloaded reconciliation bill as plain, mutable text fields, with no
- * parsing or checks of its own. Values go in one by one through the setters and come back out
+ * checks of its own and no parsing beyond dropping a leading backtick from amount columns. Values
+ * go in one by one through the setters and come back out
  * through the getters. The equality, hashing and text methods below read the fields through those
  * getters, not directly. Two records are equal only when every field matches as text, with null
  * matching only null. The hash code is built from the same fields in the same order, so equal
@@ -135,8 +136,9 @@
 		return rata_note;
 	}
 	/**
-	 * Setters store the argument unchanged, null and empty strings included; nothing here checks
-	 * format or range, and no field is derived from another.
+	 * Setters store the argument unchanged, null and empty strings included, except that the amount
+	 * setters drop one leading backtick column mark; nothing here checks format or range, and no
+	 * field is derived from another.
 	 */
 	public void setTime_end(String time_end) {
 		this.time_end = time_end;
@@ -175,10 +177,10 @@
 		this.fee_type = fee_type;
 	}
 	public void setSettlement_fee(String settlement_fee) {
-		this.settlement_fee = settlement_fee;
+		this.settlement_fee = stripColumnMark(settlement_fee);
 	}
 	public void setCoupon_fee(String coupon_fee) {
-		this.coupon_fee = coupon_fee;
+		this.coupon_fee = stripColumnMark(coupon_fee);
 	}
 	public void setRefund_id(String refund_id) {
 		this.refund_id = refund_id;
@@ -187,10 +189,10 @@
 		this.out_refund_no = out_refund_no;
 	}
 	public void setRefund_fee(String refund_fee) {
-		this.refund_fee = refund_fee;
+		this.refund_fee = stripColumnMark(refund_fee);
 	}
 	public void setRefund_coupon_fee(String refund_coupon_fee) {
-		this.refund_coupon_fee = refund_coupon_fee;
+		this.refund_coupon_fee = stripColumnMark(refund_coupon_fee);
 	}
 	public void setRefund_type(String refund_type) {
 		this.refund_type = refund_type;
@@ -205,16 +207,26 @@
 		this.attach = attach;
 	}
 	public void setPoundage(String poundage) {
-		this.poundage = poundage;
+		this.poundage = stripColumnMark(poundage);
 	}
 	public void setRata(String rata) {
 		this.rata = rata;
 	}
 	public void setOrder_fee(String order_fee) {
-		this.order_fee = order_fee;
+		this.order_fee = stripColumnMark(order_fee);
 	}
 	public void setApply_refund_fee(String apply_refund_fee) {
-		this.apply_refund_fee = apply_refund_fee;
+		this.apply_refund_fee = stripColumnMark(apply_refund_fee);
+	}
+	/**
+	 * Drops one leading backtick that the downloaded bill text puts in front of a column, so an
+	 * amount such as `12.34 is kept as 12.34; null and values without the mark pass through as is.
+	 */
+	private static String stripColumnMark(String value) {
+		if (value != null && value.startsWith("`")) {
+			return value.substring(1);
+		}
+		return value;
 	}
 	public void setRata_note(String rata_note) {
 		this.rata_note = rata_note;
